Claiming a shop coupon goes out as a GET that takes effect on the server, and it is sent again on every resubscription, yet nothing about it can be traced. When a claim is repeated or fails, there is no record to look at. Offer callers a ready way to have a claim logged: each send, the HTTP status, and any failure. Existing callers must keep working unchanged.

receiveShopCoupon is declared as a plain GET on api/v2/coupons/receive/{couponsType}, returning a cold Observable. The request goes out when something subscribes, so a retry operator or a second subscriber claims again. Nothing in the declaration leaves a trace of that. If a user says a coupon was claimed twice, or not at all, the client log cannot tell whether one request went out or three, or how any of them ended.

An interface that Retrofit implements has no method body to put logging in. I could turn receiveShopCoupon into a default method around a renamed endpoint, but support for default methods on a Retrofit service depends on the library version and the Android level, and existing claims would be exposed to that risk. A nested class has no such problem, because Retrofit only deals with the methods it is asked to call. So I add ClaimLog, an ObservableTransformer that a caller attaches with compose. It keeps the element type, so the result still fits wherever the bare Observable is passed. MoreCouponDialog and ShopCouponGetPresenter both hand the claim straight to setRequsetApi; they compile as they are, and they log nothing until they opt in.

The send has to be recorded per subscription, not when the Observable is built, so it hangs on doOnSubscribe with a counter held by the transformer. That makes the position matter: ClaimLog must sit before any retry, otherwise it sees one subscription while several requests leave. The class comment says so. The outcome comes from doOnEach, which covers responses and errors in one place. A refused claim such as HTTP 409 arrives as a normal item here, because the declared type is Response, so I log it as a warning instead of waiting for an error that never comes.

Take couponsType "42" where the first request times out and a retry succeeds. Today that produces no log output at all. With ClaimLog attached before the retry it gives "claim 42: send 1", then "claim 42: failed" with the timeout exception, then "claim 42: send 2" and "claim 42: HTTP 200". A single claim answered with 409 gives "claim 42: send 1" and a warning "claim 42: HTTP 409". I keep to the status code and leave the bodies alone, since reading an error body would take it away from the caller; a refusal carried inside a 200 answer therefore still shows as 200. "Failed" also stays neutral on purpose, because an unreadable answer ends there too, after the server has probably already handled the claim.

I use java.util.logging and anonymous classes, so no new dependency or language level is assumed. A test should subscribe twice through one ClaimLog and expect sends 1 and 2, check that a 409 is logged at WARNING while a 200 is INFO, and confirm that items and errors reach the subscriber untouched.

@@ -12,9 +12,16 @@
 import com.vellelio.juyiting.bean.ShopCoupon;
 import com.vellelio.juyiting.bean.UserData;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -59,6 +66,40 @@
     @GET("api/v2/coupons/receive/{couponsType}")
     Observable<Response<CouponResultBean>> receiveShopCoupon(@Path("couponsType") String couponsType);
 
+    /**
+     * Logs every send of one claim and how it ended. Attach it with compose directly after
+     * receiveShopCoupon, before any retry, so that each repeated send is counted.
+     */
+    final class ClaimLog implements ObservableTransformer<Response<CouponResultBean>, Response<CouponResultBean>> {
+        private static final Logger LOG = Logger.getLogger("CouponAPI");
+        private final AtomicInteger sends = new AtomicInteger();
+        private final String prefix;
+
+        public ClaimLog(String couponsType) {
+            prefix = "claim " + couponsType + ": ";
+        }
+
+        @Override
+        public Observable<Response<CouponResultBean>> apply(Observable<Response<CouponResultBean>> claim) {
+            return claim.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOG.info(prefix + "send " + sends.incrementAndGet());
+                }
+            }).doOnEach(new Consumer<Notification<Response<CouponResultBean>>>() {
+                @Override
+                public void accept(Notification<Response<CouponResultBean>> outcome) {
+                    if (outcome.isOnNext()) {
+                        Response<CouponResultBean> response = outcome.getValue();
+                        LOG.log(response.isSuccessful() ? Level.INFO : Level.WARNING, prefix + "HTTP " + response.code());
+                    } else if (outcome.isOnError()) {
+                        LOG.log(Level.WARNING, prefix + "failed", outcome.getError());
+                    }
+                }
+            });
+        }
+    }
+
 
     //新增优惠券
     @POST("api/v2/my/couponsType")
